When several enter messages arrive as one batch, the chat list shows a separate "entered the room" row for each of them. When the same messages arrive one at a time, they collapse into a single row. The feed therefore looks different depending only on how the room history was delivered. A burst of enter messages can push real text messages out of the capped list, and a repeated enter message adds a duplicate row. Batched adds should fold enter messages exactly as single adds do. The list should redraw only when a batch actually changes something.

The adapter has two ways in. addItem takes one message. addItems takes a batch and is used when a chat frame loads or flushes several messages at once. Both filter through isValid, so only enter, follow and text messages are kept. After that they diverge. addItem looks at the last stored row: if the new message is an enter message and that row is also an enter row, no row is added. At most, the old row's user list is cleared and refilled with the new users, and only when the new list is non-empty and its hashCode differs. addItems copies every valid message into a temporary list, appends it wholesale, trims from the front to MAX_SIZE and redraws. Its own doc comment admits the difference: "Unlike addItem, it does not merge consecutive enter messages."

That difference is the whole problem. The enter row is meant to be a single rolling notice whose names cycle through EnterRunnalbe. A batch of ten enter messages produces ten gray rows, which is exactly what addItem goes out of its way to prevent. Because MAX_SIZE is 200 and the overflow is dropped from the front, a flood of enter rows also evicts text messages that users care about. A repeat of an enter message that is already the last row is silently absorbed by addItem but appended by addItems.

Take an empty adapter and the batch [ENTER with users [a], ENTER with users [b], TXT]. Today addItems stores three rows: enter showing a, enter showing b, and the text row. Feeding the same three through addItem one by one gives two rows: a single enter row whose list has been refilled to [b], then the text row. As a second case, say the stored list already ends with an enter row holding [a]. A batch containing one enter message whose list holds the same element gives two enter rows and a full redraw today, while addItem would store nothing and skip the redraw.

I want addItems to run each valid message through the same store-or-fold step that addItem uses. The fold decision should live in one place so the two paths cannot drift apart again. I am pulling the body of addItem's merge into a private helper next to isValid. The helper stores one already-validated message and returns whether anything changed. If the message is an enter message and the list ends with an enter row, it applies the existing rule: non-empty new list, hashCode differs or the old list is missing, create the list if needed, then clear and addAll. It returns true only if that refill happened, and false otherwise. The message is absorbed either way. In every other case it appends and returns true. Trimming and notifying stay with the callers, because addItem and addItems notify at different granularity.

The alternative the code itself suggests is simpler but worse. addItems could call addItem in its loop. That would fire notifyDataSetChanged once per message that changes the list. Each redraw only requests a new layout pass, so the bottom enter row would be rebound and its name animation restarted once, not dozens of times in one frame. It would also repeat the front trim per message, which is harmless but pointless. Another option is to post-process the temporary list and collapse runs of enter messages before appending. That would need its own copy of the hashCode rule and would still have to special-case the first batch item against the stored last row. Putting the rule in a helper avoids both.

With the helper, addItems keeps its loop over items, its isValid filter and the existing else-continue. It no longer builds the temporary list. For each valid message it calls the helper and remembers whether any call reported a change. After the loop, it trims with the same while loop as before and redraws once, and only if something changed. Folding into a row from earlier in the same batch works naturally, because that row is by then the last element of mMessageList. Trimming after the loop is safe: it only removes from the front and stops at MAX_SIZE, so it never reaches the last row the helper inspects.

addItem shrinks to its guards plus one call. When the helper returns true it runs the existing single-removal trim and notifies. The old comment about one append overshooting by at most one still holds. A fold appends nothing, and the list was at most MAX_SIZE before. addItem's observable behaviour is unchanged: a fold that refills notifies, a fold that changes nothing neither adds nor notifies, and everything else appends, trims and notifies, exactly as now.

Under the new lines, the first example gives two rows from addItems: the enter row, whose list now holds [b], followed by the text row. That matches the one-by-one result. In the second example the batch is absorbed: the element hash codes match, so the helper reports no change, and addItems neither trims nor redraws. A batch of ten text messages on top of 195 stored still gives 205 and then drops the first five. That example should stay in the doc comment, but it now has to say "non-enter" items, because enter items may no longer add rows one for one.

There are caller-visible differences, and all of them are the point of the task. Batches with consecutive enter messages now yield fewer rows, so getItemCount after addItems can be lower than before. The frame scrolls to getItemCount() - 1, and that still lands on the true last row. A batch that only repeats what the last enter row already shows no longer triggers notifyDataSetChanged. A batch containing only invalid messages still does nothing, as today.

One side effect deserves a close look. Folding mutates the user list of the stored last row in place. addItem already does this to whichever message object was stored, which is probably one the caller handed over. Now the same can happen to a message that arrived earlier in the same batch. If a batch carries the same message object twice, or two messages sharing one list object, the hash codes are equal, so the helper never clears a list and then copies it into itself. The null handling carries over unchanged. A missing list on the stored row is created before the refill, and a null or empty new list leaves the row untouched.

EnterRunnalbe keeps a reference to the list it animates, and its constructor comment says the clear-and-refill "in addItem" changes what the remaining steps show. That is now true for batched adds as well, so I am rewording it to describe folding in general. The file's header comment likewise says an enter message following an enter row replaces that row's user list. I am extending it to state that this applies to batches too, including enter messages within one batch.

A test should pin down several cases. The three-message batch on an empty adapter should give a count of 2, with the first row's mEnterUsers equal to [b]. A batch that only repeats the stored last enter row should leave the count and the row unchanged and produce no data-change notification. A mixed batch that starts with an enter message should fold that message into a stored enter row rather than appending it. The 195-plus-10 text case should still end at 200, with the oldest five gone. Finally, the same sequence fed through addItems and through repeated addItem calls should leave identical lists.

I am leaving removeItem, the view holder and the animation itself alone. Nothing about how rows are rendered or cancelled changes; only which rows exist after a batched add.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat feed for a RecyclerView, oldest first and capped at MAX_SIZE, keeping only enter,
  * follow and text messages. An enter message that follows an enter row does not add a row; it
- * replaces that row's user list. Rows are styled by type. The bottom enter row cycles through its
+ * replaces that row's user list. This holds for single adds and for batches alike, including enter
+ * messages that follow each other inside one batch. Rows are styled by type. The bottom enter row
+ * cycles through its
  * users with EnterRunnalbe, which each view holder cancels before rebinding, so a recycled view
  * stops showing the previous message's names.
  */
@@ -54,6 +56,41 @@
         }
     }
 
+    /**
+     * Stores one message that already passed isValid. An enter message that follows an enter row
+     * never adds a row; at most it refreshes that row's user list. Anything else is appended.
+     * Returns true when the stored list or the last row's users changed, so the caller knows
+     * whether to trim and redraw. Trimming and notifying are left to the caller.
+     */
+    private boolean appendOrMerge(ChatMessage message) {
+        if (message.mType == ChatMessage.MessageType.ENTER && mMessageList.size() > 0) {
+            ChatMessage messageEnterlast = mMessageList.get(mMessageList.size() - 1);
+            if (messageEnterlast.mType == ChatMessage.MessageType.ENTER) {
+                ArrayList<UserAvatar> lastAvatars = messageEnterlast.mEnterUsers;
+                ArrayList<UserAvatar> avatars = message.mEnterUsers;
+                // The merge happens only when the new list is non-empty and its hashCode differs
+                // from the old one's. ArrayList.hashCode is derived from its elements' hash codes,
+                // so lists that hash alike skip both the update and the redraw.
+                if (avatars != null && avatars.size() != 0
+                        && (lastAvatars == null || avatars.hashCode() != lastAvatars.hashCode())) {
+                    // A missing list is created first. The list is then cleared and refilled with
+                    // the new message's users, so the last row shows only the latest batch.
+                    if (lastAvatars == null) {
+                        messageEnterlast.mEnterUsers = new ArrayList<UserAvatar>();
+                    }
+                    messageEnterlast.mEnterUsers.clear();
+                    messageEnterlast.mEnterUsers.addAll(avatars);
+                    return true;
+                }
+                // Absorbed even when nothing changed, so a repeat of the same enter message adds
+                // no row.
+                return false;
+            }
+        }
+        mMessageList.add(message);
+        return true;
+    }
+
     public void clear() {
         if (mMessageList != null) {
             mMessageList.clear();
@@ -62,23 +99,28 @@
     }
 
     /**
-     * Appends the valid items in their given order. Unlike addItem, it does not merge consecutive
-     * enter messages. Example: 195 stored plus 10 valid gives 205, and the first 5 are then
-     * removed.
+     * Appends the valid items in their given order and folds enter messages as addItem does: an
+     * enter message that follows an enter row, whether that row was stored before or came earlier
+     * in this batch, adds no row and at most refreshes that row's user list. Example: 195 stored
+     * plus 10 valid non-enter items gives 205, and the first 5 are then removed. The list is
+     * redrawn once, and only if the batch changed it.
      */
     public void addItems(ArrayList<ChatMessage> items) {
         if (items != null && items.size() > 0) {
-            ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+            boolean changed = false;
             for (ChatMessage message : items) {
                 if (isValid(message)) {
-                    messages.add(message);
+                    if (appendOrMerge(message)) {
+                        changed = true;
+                    }
                 } else {
                     continue;
                 }
             }
 
-            if (messages.size() > 0) {
-                mMessageList.addAll(messages);
+            // Trimming after the loop is safe: folding only looks at the last row, which a front
+            // trim down to MAX_SIZE never removes.
+            if (changed) {
                 if (mMessageList.size() > MAX_SIZE) {
                     while (mMessageList.size() > MAX_SIZE) {
                         mMessageList.remove(0);
@@ -93,39 +135,7 @@
     public void addItem(ChatMessage message) {
         if (message != null && mMessageList != null) {
             if (isValid(message)) {
-                boolean addItem = true;
-                // An enter message that arrives right after an enter row never adds a row; at most
-                // it refreshes that row's user list.
-                if (message.mType == ChatMessage.MessageType.ENTER
-                        && mMessageList.size() > 0) {
-                    ChatMessage messageEnterlast = mMessageList.get(mMessageList.size() - 1);
-                    if (messageEnterlast.mType == ChatMessage.MessageType.ENTER) {
-                        ArrayList<UserAvatar> lastAvatars = messageEnterlast.mEnterUsers;
-                        ArrayList<UserAvatar> avatars = message.mEnterUsers;
-                        // The merge happens only when the new list is non-empty and its hashCode
-                        // differs from the old one's. ArrayList.hashCode is derived from its
-                        // elements' hash codes, so lists that hash alike skip both the update and
-                        // the redraw.
-                        if (avatars != null && avatars.size() != 0
-                                && (lastAvatars == null || avatars.hashCode() != lastAvatars.hashCode())) {
-                            // A missing list is created first. The list is then cleared and
-                            // refilled with the new message's users, so the last row shows only
-                            // the latest batch.
-                            if (lastAvatars == null) {
-                                messageEnterlast.mEnterUsers = new ArrayList<UserAvatar>();
-                            }
-                            ((ChatMessage) mMessageList.get(mMessageList.size() - 1)).mEnterUsers.clear();
-                            ((ChatMessage) mMessageList.get(mMessageList.size() - 1)).mEnterUsers.addAll(message.mEnterUsers);
-                            notifyDataSetChanged();
-                        }
-                        // Set even when nothing changed, so a repeat of the same enter message is
-                        // absorbed.
-                        addItem = false;
-                    }
-                }
-
-                if (addItem) {
-                    mMessageList.add(message);
+                if (appendOrMerge(message)) {
                     // The list never exceeds MAX_SIZE beforehand, so one append overshoots by at
                     // most one and a single front removal is enough.
                     if (mMessageList.size() > MAX_SIZE) {
@@ -263,8 +273,9 @@
 
         /**
          * A null list becomes an empty one, so run simply does nothing. A non-null list is kept by
-         * reference, so the clear-and-refill in addItem changes what the remaining steps show,
-         * continuing from the current mIndex.
+         * reference, so the clear-and-refill done when an enter message is folded into this row,
+         * by addItem or addItems, changes what the remaining steps show, continuing from the
+         * current mIndex.
          */
         public EnterRunnalbe(TextView textView, ArrayList<UserAvatar> avatars) {
             mIndex = 0;
